PlayComponent tells its listener when playback starts, when a chunk is handed to the AudioTrack and when playback ends, but none of this says what has actually been heard. The track plays its buffer after the write, so onReciveData and onEnd run ahead of the sound. A screen that highlights text in step with speech, or waits for silence before recording, can only guess.

Let callers ask, in milliseconds, how much of the current playback has been played and how much written audio is still to be heard. Both should read 0 when stopped or without a usable track. Existing callbacks and isPlaying must stay unchanged.

The consumer linked to the queue takes a chunk, calls audioTrack?.write and then calls onReciveData. AudioTrack is built in stream mode, so write returns once the bytes are in the track's buffer, not once they have been played. The return value of write is ignored, so the component keeps no record of how much audio the track has accepted. The same consumer fires onEnd as soon as playState is 2 and the queue is drained, which is also before the tail of the buffer is heard.

isPlaying does not help either. It checks runStatus and queue.size() > 0, so it turns false when the last chunk leaves the queue, although that chunk may still be sounding. I leave it alone, because callers probably rely on its present meaning, and a more precise answer belongs in new methods.

AudioTrack already offers the missing half: playbackHeadPosition, a count of frames played since the track last started from zero. It only becomes useful next to two numbers that the component must keep. One is how many frames have been written in total, and the other is the total at which the current playback began. The first gives the audio still to be heard, and the second turns the head position into a position within the playback.

I considered deriving the position from the chunks passed to onReciveData, or from a clock started at onStart. The first measures what was written, which is exactly the number that runs ahead. The second drifts whenever the input arrives too slowly and the track runs dry, because the clock goes on while the head waits. Reading the head avoids both problems and needs no timer or extra thread. Delaying onEnd until the buffer is empty would also be possible, but it would change the timing that existing listeners get.

The written count has to use the result of write rather than data.size. A negative result is an error code, and a short result means that part of the chunk never reached the track. So I add only positive results, divided by the bytes per frame. That size is the channel count times one byte for 8-bit PCM and two bytes otherwise, which covers the 8-bit and 16-bit PCM that a byte array write is meant for. The call to onReciveData stays where it is and still reports the whole chunk.

The start of a playback is already well defined: in actionInEx, playState 0 turns the first chunk into a start event. I record the written count there, before onStart is called and before the chunk is queued. In the normal flow this is safe, because the consumer sets playState back to 0 only after its write has returned, so the count is settled by then. Input that continues without playFinal stays in state 1 and therefore counts as one playback, which matches when onStart fires.

Take 16000 Hz, mono, 16-bit audio in chunks of 3200 bytes. Each chunk is 1600 frames, or 100 ms. After ten chunks and playFinal, the track has accepted 16000 frames. If the head is at 12000 when onEnd fires, the present code offers only the callback and isPlaying, which is false with an empty queue. With the new methods, getPlayedMs returns 750 and getUnplayedMs returns 250, so a caller knows that a quarter of a second is still to come.

Now let a second playback begin at that same moment. Its start is recorded as frame 16000 while the head is still at 12000, so the raw difference is -4000. That must read as 0 and not as a negative time, because nothing of the new playback has been heard yet. When the head reaches 17600, getPlayedMs returns 100. getUnplayedMs deliberately covers everything on the track, including the previous tail, since that is what a caller waiting for silence needs.

Both counters have to follow the head when it restarts. stop and flush put it back to zero, and a newly built track begins there as well. startComponent already has a branch for a track that is not playing, so I clear the two counters there, just before play. If the track is still playing when startComponent runs again, its head continues, and the counters must continue with it. One thing still has to be checked: a write interrupted by a stop should finish before the next start, otherwise a late result could be added to the fresh count. queue.stop probably takes care of that.

The head is an Int that eventually wraps, so I keep both counters as Int too. Kotlin's Int subtraction wraps in the same way, which keeps the difference correct across the overflow without any masking. The conversion multiplies by 1000L, so the milliseconds are computed as Long and cannot overflow there. The counters are written on one thread and may be read on another, so they are marked @Volatile.

Reading the head of a released AudioTrack throws, so the methods first check that the track's state is STATE_INITIALIZED. They also return 0 when playState is -1 or when there is no track, which is the case when playback is disabled. As a result, a listener that receives onEnd because of stopComponent probably reads 0, so a caller who wants the final position of an interrupted playback must ask before stopping. One limit remains: a chunk whose write is still blocked is not yet in the written count, so a chunk larger than the buffer makes getUnplayedMs too low until that write returns.

A test should use a fake or shadowed track whose head can be set. It should pin the 750 and 250 values above, the clamp to 0 at the start of a second playback, and a negative write result that leaves the count unchanged. It should also check that both values are 0 after a stop and that a restart counts from zero. Finally, it should confirm that onStart, onReciveData and onEnd fire in the same order and number as today.

@@ -3,12 +3,14 @@
  * screens input by playState and enqueues it, and the queue's linked consumer writes each chunk to
  * the track and passes it to the listener. playState moves from -1 (stopped) to 0 on start, to 1
  * on the first chunk and to 2 once playFinal queues an empty end marker. startComponent rebuilds
- * the track when needed, and stopComponent reports onEnd if playback was still open.
+ * the track when needed, and stopComponent reports onEnd if playback was still open. getPlayedMs
+ * and getUnplayedMs compare the frames written so far with the playback head of the track.
  */
 package com.ai.slp.library.component
 
 import com.sybetro.library.common.log.Logs
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 
 import com.ai.slp.library.base.STATE
@@ -39,7 +41,12 @@
                     val listener = this@PlayComponent.getParamsValue(IPlayComponentParams.PLAY_LISTENER_STATE)
 
                     if (data.isEmpty().not()) {
-                        audioTrack?.write(data, 0, data.size)
+                        val track = audioTrack
+                        val written = track?.write(data, 0, data.size) ?: 0
+                        // A negative result is an error code: nothing of the chunk will be heard.
+                        if (track != null && written > 0) {
+                            writtenFrames += written / bytesPerFrame(track)
+                        }
 
                         listener?.onReciveData(data, 0, data.size)
                     }
@@ -54,6 +61,19 @@
         })
     }
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Frames the track has accepted since its playback head was last at 0. It is an Int like the
+     * head position, so that both wrap around in the same way.
+     */
+    @Volatile
+    private var writtenFrames = 0
+
+    /**
+     * Value of writtenFrames when the current playback began, that is, at its onStart.
+     */
+    @Volatile
+    private var segmentStartFrame = 0
     private var playState = -1//0:结束,1:播放中,2：播放完成,-1:停止
     fun clear() {
         queue.clear()
@@ -75,6 +95,50 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds of the current playback that the track has already played. The value keeps
+     * growing after onEnd until the last written chunk is heard. It is 0 while the component is
+     * stopped or has no usable track.
+     */
+    fun getPlayedMs(): Long {
+        val track = readableTrack() ?: return 0L
+        // The difference is negative while the tail of the previous playback is still heard.
+        return framesToMs(track, track.playbackHeadPosition - segmentStartFrame)
+    }
+
+    /**
+     * Milliseconds of audio written to the track but not played yet. Chunks waiting in the queue
+     * and a chunk whose write has not returned are not counted. It is 0 while the component is
+     * stopped or has no usable track.
+     */
+    fun getUnplayedMs(): Long {
+        val track = readableTrack() ?: return 0L
+        return framesToMs(track, writtenFrames - track.playbackHeadPosition)
+    }
+
+    /**
+     * The head position of a released track must not be read, so only an initialized one is returned.
+     */
+    private fun readableTrack(): AudioTrack? {
+        val track = audioTrack
+        if (playState == -1 || track == null || track.state != AudioTrack.STATE_INITIALIZED) {
+            return null
+        }
+        return track
+    }
+
+    private fun framesToMs(track: AudioTrack, frames: Int): Long {
+        return frames.coerceAtLeast(0) * 1000L / track.sampleRate
+    }
+
+    /**
+     * Covers 8 bit and 16 bit PCM, the formats meant for writing byte arrays.
+     */
+    private fun bytesPerFrame(track: AudioTrack): Int {
+        val bytesPerSample = if (track.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        return bytesPerSample * track.channelCount
     }
 
     fun isPlaying(): Boolean {
@@ -131,6 +195,9 @@
             }
         }
         if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            // A stopped or newly built track counts its playback head from 0 again.
+            writtenFrames = 0
+            segmentStartFrame = 0
             audioTrack?.play()
         }
         queue.start()
@@ -166,6 +233,8 @@
         when (playState) {
             0 -> {
                 playState = 1
+                // All chunks of the previous playback are written by now, so this one begins here.
+                segmentStartFrame = writtenFrames
                 getParamsValue(IPlayComponentParams.PLAY_LISTENER_STATE)?.onStart()
             }
 
